Asking the Norwegian profile bundle for the description of WCUSERPROFILE_EL_PARAM_INFO, by adding _DESC to the label key as for every other label, finds no Norwegian row. If no parent bundle has the key either, the lookup ends in a MissingResourceException. Code that walks the labels and shows each description can fail on that one entry.

A label without its own description should still give readable text: the label's own text, unless a parent bundle already describes it. The same should hold for labels added later. Key listings will then include the extra key. Existing entries keep their texts.

The bundle has a simple convention: a label key X has its longer text under X_DESC. The comment on the contents table admits one exception, WCUSERPROFILE_EL_PARAM_INFO, and says outright that WCUSERPROFILE_EL_PARAM_INFO_DESC has no row. A further comment among the description constants tells callers that they may build a description key by concatenation. Those two statements do not sit well together, because following the second for the INFO label leads straight into the hole described by the first.

The cause is that getContents simply returns the static contents array. The superclass loads exactly those rows, so a label without a partner row is just an absent key. The lookup then moves to the parent bundle, and if there is none, or it lacks the key too, getString throws MissingResourceException. Nothing between the table and the lookup notices that a label is only half described.

Two inputs show the difference. For WCUSERPROFILE_EL_PARAM_DEPARTMENT_DESC the table has a sentence, and it returns that sentence both now and afterwards. For WCUSERPROFILE_EL_PARAM_INFO_DESC with no parent, getString throws today; with the new behaviour it returns "Brukeropplysninger", the text of the label itself. That is short for a description, but it is correct Norwegian and says what the parameter is.

The obvious smaller remedy is to write one more row for INFO. It would close today's gap, but the pairing would still depend on whoever adds the next label remembering its second row. The failure is also unpleasant in kind: a missing piece of help text turns into an exception in whatever is displaying the labels. I prefer to make the convention hold by rule, and a translator can still add a proper sentence at any time, since a real row always wins over the fallback.

Overriding the lookup itself would be another route, but ListResourceBundle declares handleGetObject final, so that door is closed. getContents is the hook the superclass offers, and it is the natural place to complete the table. It runs when the bundle is first used and the result goes into the superclass's map, so the extra pass over the rows is not repeated for each lookup.

The parent bundle needs care. If a parent already has a description for the label, callers get that text today, and a Norwegian fallback row would hide it. So I only add a row when the parent is absent or does not contain the key. This works because ResourceBundle.getBundle sets the parent before it hands the bundle out, while the superclass reads the rows lazily on first lookup. Somebody who constructs the class directly has no parent, and there the fallback applies.

Deciding what counts as a label is the other delicate point. The dotted task flow keys follow a different scheme, with displayname and description endings, so they must be left alone; requiring the WCUSERPROFILE_EL_PARAM_ prefix does that. Keys that already end in _DESC have to be skipped too, or the code would invent keys ending in _DESC_DESC. WCUSERPROFILE_EL_PARAM_DESCRIPTION looks risky at first glance, but it ends in DESCRIPTION and not in _DESC, so it is correctly treated as a label.

I collect all keys into a set before looking for gaps, because the order of rows has no meaning for lookup and descriptions may come before or after their labels. The fallback rows go into a new list and the static array is never touched. That matters because the array is shared by every instance, while the decision depends on each instance's parent; writing into the shared table would let one bundle's parent influence another's result.

One visible consequence is that getContents no longer returns the static array itself but a new outer array holding the same row objects plus any fallback. A direct caller reads the same rows in the same order, with additions at the end. Replacing an outer element of the returned array would no longer reach the table, though I doubt anything relies on that. Key enumeration also gains the INFO description key, which follows from the key now being resolvable. A null key or value still ends in a NullPointerException, as the existing comment promises.

I also want a public constant for the INFO description key. The other description keys around it have one, and leaving this one out would keep the label looking like a special case even though it now resolves. It belongs at the head of the description constants, ahead of the manager entry. Its comment should say that the text comes from the fallback, so that nobody hunts for a row that does not exist.

Several comments become untrue and have to move with the behaviour. The file header says getContents returns the table and that every constant's value is a key in contents; the method's own comments say it returns the array and not a copy, and that absent keys go to the parent. The table comment stops at saying that the INFO description has no row, which remains true but needs the explanation of what happens instead. The concatenation remark can now be stated for every label.

A test should create the bundle directly and check that the INFO description equals the INFO label, and that the department description is still its own sentence and not "Avdeling". It should also check that no key ends in _DESC_DESC and that the dotted keys gain no partners. A second case should give the bundle a parent containing the INFO description, before any lookup, and expect the parent's text. Walking all label keys and asking for each description would then pin the rule for labels that do not exist yet.

@@ -1,16 +1,21 @@
 /*
  * Supplies the Norwegian display strings for profile task flow parameters and user profile EL
  * parameters, using the standard ListResourceBundle lookup. When ResourceBundle looks up a key, it
- * calls getContents. That returns the static two-column contents table of key and text pairs,
- * which the superclass loads into its lookup map on first use. The public String constants repeat
- * the keys so callers can name an entry without writing the literal, and each constant's value is
- * a key present in contents. Keys come in two shapes: dotted task flow keys ending in displayname
- * or description, and WCUSERPROFILE_EL_PARAM labels whose descriptions use the same key plus
- * _DESC.
+ * calls getContents. That returns the static two-column contents table of key and text pairs, plus
+ * a fallback description for any label that has none, and the superclass loads the result into its
+ * lookup map on first use. The public String constants repeat the keys so callers can name an entry
+ * without writing the literal, and each constant's value is a key that getString can resolve. Keys
+ * come in two shapes: dotted task flow keys ending in displayname or description, and
+ * WCUSERPROFILE_EL_PARAM labels whose descriptions use the same key plus _DESC.
  */
 package oracle.webcenter.peopleconnections.profile.view.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Norwegian localized resource bundle for the profile view.
@@ -22,14 +27,47 @@
 	/**
 	 * ListResourceBundle calls this to build its lookup, so each row must be a two-element array
 	 * holding a non-null String key and a non-null value. A null in either slot makes the bundle's
-	 * first lookup fail with a NullPointerException. A key absent from this table is looked up in
-	 * the parent bundle if one is set; otherwise getString throws MissingResourceException.
+	 * first lookup fail with a NullPointerException. A label without a description gets its own
+	 * text as the description. Any other key absent from the table is looked up in the parent
+	 * bundle if one is set; otherwise getString throws MissingResourceException.
 	 */
 	@Override
 	public Object[][] getContents () {
-		// Returns the static array itself, not a copy, so every instance of this bundle reads the
-		// same rows declared in contents below.
-		return contents;
+		// The static rows are shared by every instance of this bundle, so the fallback rows go
+		// into a new array and contents itself stays as declared below.
+		return withMissingDescriptions(contents);
+	}
+
+	private static final String LABEL_KEY_PREFIX = "WCUSERPROFILE_EL_PARAM_";
+
+	private static final String DESCRIPTION_KEY_SUFFIX = "_DESC";
+
+	/**
+	 * Returns the given rows followed by one X_DESC row, holding the text of X, for each label key
+	 * X that has no description. A description found in the parent bundle counts, so the fallback
+	 * never hides it. The parent is already set here when the bundle comes from
+	 * ResourceBundle.getBundle, because the superclass asks for the rows only on first lookup.
+	 */
+	private Object[][] withMissingDescriptions (Object[][] rows) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[] row : rows) {
+			keys.add(row[0]);
+		}
+
+		List<Object[]> completed = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (Object[] row : rows) {
+			String key = (String) row[0];
+			// WCUSERPROFILE_EL_PARAM_DESCRIPTION is a label: it does not end in _DESC.
+			if (!key.startsWith(LABEL_KEY_PREFIX) || key.endsWith(DESCRIPTION_KEY_SUFFIX)) {
+				continue;
+			}
+			String descriptionKey = key + DESCRIPTION_KEY_SUFFIX;
+			boolean inParent = parent != null && parent.containsKey(descriptionKey);
+			if (!keys.contains(descriptionKey) && !inParent) {
+				completed.add(new Object[] { descriptionKey, row[1] });
+			}
+		}
+		return completed.toArray(new Object[completed.size()][]);
 	}
 
 	
@@ -41,8 +79,10 @@
      * map. Keys match exactly and case-sensitively. Each label key X except
      * WCUSERPROFILE_EL_PARAM_INFO has a partner row X_DESC. For example,
      * WCUSERPROFILE_EL_PARAM_DEPARTMENT gives "Avdeling" and
-     * WCUSERPROFILE_EL_PARAM_DEPARTMENT_DESC gives the longer sentence, while
-     * WCUSERPROFILE_EL_PARAM_INFO_DESC has no row here.
+     * WCUSERPROFILE_EL_PARAM_DEPARTMENT_DESC gives the longer sentence.
+     * WCUSERPROFILE_EL_PARAM_INFO_DESC has no row here, so getContents supplies one with the label
+     * text "Brukeropplysninger" unless the parent bundle describes it. Any label added here without
+     * an X_DESC row is treated the same way.
      */
     static Object[][] contents =
     {
@@ -466,6 +506,14 @@
     
     // Description message keys
     
+    /**
+     * Has no row of its own in contents. It resolves to the parent bundle's description if there is
+     * one, and otherwise to the label text "Brukeropplysninger".
+     */
+    public static final String
+    WCUSERPROFILE_EL_PARAM_INFO_DESC=
+    "WCUSERPROFILE_EL_PARAM_INFO_DESC";
+    
     public static final String
     WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC=
 	"WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME_DESC";
@@ -473,7 +521,8 @@
     /**
      * Each _DESC constant equals its label constant's value plus "_DESC". For example,
      * WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER + "_DESC" yields this exact key, so a caller can build
-     * the key by concatenation or use this constant.
+     * the key by concatenation or use this constant. Concatenation is safe for every label, even
+     * one with no _DESC row in contents.
      */
     public static final String
     WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER_DESC=
